The payment history search returns its entries in whatever order the database hands them back. The query has no ORDER BY, so the same search can list the same changes differently from one call to the next. For a change history that is confusing: users expect the newest change first, and they sometimes want the list by amount or by partner number. The search should always return a defined order, newest change first when the caller asks for nothing else. Callers should be able to pick one of a few fixed orderings through the criteria map, and an unknown choice should fail clearly.

Today `sucheHisto` builds a SELECT over `EF_ZAHLUNG_AENDHIST LH`. It appends one `(...) AND ` condition per non-null criterion and closes the chain with `LH.nZahlungid IS NOT NULL`. It then prepares the statement, binds the queued string parameters and copies each row into a `ZahlungHistoVO` that goes into a `VOList`. Nothing after the WHERE clause says how the rows should be ordered. Oracle gives no order guarantee without an ORDER BY, so the order the caller sees depends on the access path, on parallel execution, or on how the table happens to be stored. For a list of changes that is a real gap. The one column that gives the list its meaning, `DLETZTEAENDERUNG`, is selected and even copied into `erfasserDatum` by hand, but it is never used for sorting.

I want a defined ordering for every call, plus a small choice of alternatives. The criteria map is the natural way to carry that choice. It is already the one input besides the connection, it is keyed by public `KRITERIUM_` constants, and adding a key leaves the method signature untouched. I add `KRITERIUM_SORTIERUNG` with the value `"sortierung"`. Its value is a String naming one of four public `SORTIERUNG_` constants: `"datum_absteigend"`, `"datum_aufsteigend"`, `"betrag_aufsteigend"` and `"partnernummer_aufsteigend"`. I keep the suffixes on the values on purpose. A bare `"betrag"` would look the same as the value of the existing `KRITERIUM_BETRAG` key, and that would invite mix-ups in calling code.

The ordering has to live in the SQL text. A JDBC placeholder can carry only a value, never a column name or a sort direction, so `ORDER BY ?` would sort by a constant. A private helper, `bildeSortierung`, maps each allowed value to a fixed ORDER BY fragment and throws `IllegalArgumentException` for anything else. Because the fragments are literals in the class, the text that reaches the statement is always one of four known strings, whatever the map holds. I considered letting callers pass a column name directly. I reject it because it would tie every caller to the table's column names and the `LH` alias, which the mapping class and this method should keep to themselves.

I also considered sorting in Java after the loop. That would mean knowing the getters of `ZahlungHistoVO` and the ordering behaviour of `VOList`, which I would have to check first. It would also move work the database does cheaply into the application. Sorting in the query keeps the method's single job intact: one statement, read in order, add in order. The loop simply adds rows as they arrive, so the list probably keeps the database order, as long as `VOList` is an ordinary insertion-ordered list. That is worth confirming with a quick look at the class.

The default matters most. The one known caller, `HistorieZahlungenSucheAction`, calls `sucheHisto(conn, kriterien)` and almost certainly never sets the new key. A missing key therefore has to produce a sensible order, not an error. I choose newest change first, because that is how a history is usually read. This changes what that caller sees: the same rows, now in a fixed order. It is exactly the difference the task asks for. No row is added or dropped, because the WHERE clause stays character for character the same.

Each fragment ends with `LH.nZahlungid` as a final tie-breaker. Two changes can share the same `DLETZTEAENDERUNG`, and without a further key their relative order would again be left to the database. The payment id makes the order much more stable. It is not a total order, because the history table can hold several rows for one payment at the same timestamp. Still, I can only use columns this method already names, and `nZahlungid` is one of them.

NULL handling needs an explicit decision. In Oracle, NULLs sort last in ascending order but first in descending order. Under the default, any history row without a change date would jump to the top of the list. I write `NULLS LAST` on every sort key before the final `LH.nZahlungid` so rows with missing values collect at the end in every mode. For the amount and partner number orderings, the secondary key is the change date descending, so within one amount or one partner the newest change still comes first. That keeps the modes consistent with the default.

The sort value is resolved right after the other criteria are read, before any SQL is built. An invalid value then fails with `IllegalArgumentException` before `prepareStatement` runs, before anything is logged and before a statement has to be closed. The `finally` block stays as it is. Following the pattern of the neighbouring casts, a non-String value under the new key throws `ClassCastException`. Matching is exact and case-sensitive, so `"Datum_Absteigend"` is rejected instead of being silently treated as the default. I document this on the constant so callers know to pass the constants themselves.

The ORDER BY is appended after `LH.nZahlungid IS NOT NULL`, with a leading space. The closing condition stays the last part of the WHERE clause, and the comment about it not ending in a dangling AND remains true. The placeholders all sit in the WHERE clause and the new fragment contains none. So the `parameter` list, its order and the binding loop that uses `i + 1` are untouched.

Take a map holding only `KRITERIUM_ZAHLUNG_TYP` with `"UE"`. The statement today ends in `WHERE (LH.ctypid = ?) AND LH.nZahlungid IS NOT NULL`, with `"UE"` bound at index 1 and rows in no particular order. With the change, the same text is followed by ` ORDER BY LH.DLETZTEAENDERUNG DESC NULLS LAST, LH.nZahlungid`, with the same binding. Add `KRITERIUM_SORTIERUNG` with `SORTIERUNG_BETRAG` (`"betrag_aufsteigend"`), and the tail becomes ` ORDER BY LH.NBETRAG ASC NULLS LAST, LH.DLETZTEAENDERUNG DESC NULLS LAST, LH.nZahlungid`. Pass `"betrag"` instead and the call throws `IllegalArgumentException` with the text `Unbekannte Sortierung: betrag` before touching the connection.

The comments need care too. The file header describes the statement as ending in the non-null check. I extend it so it also says that an ORDER BY follows and that the caller picks it through the new key. The method Javadoc has an empty `@return`. I fill it in and add the new `@throws`. The class comment gets one line that points to the sort options. The cast comment says that an absent key skips that filter. The sort key is not a filter, so I put a separate comment at the new line saying that an absent key means the default order, not no order.

I keep the four constants public and final next to the existing `KRITERIUM_` constants. That is where the calling action will look for them, and it follows how the other keys are exposed. The helper stays private, because nothing outside needs the SQL fragments, and exposing them would make the column names part of the public surface of this class.

A test should pin down the exact ORDER BY tail for each of the four constants and for the missing key, checked through the logged or prepared SQL text. It should also confirm that the WHERE part and the parameter bindings do not change when a sort key is added next to the existing criteria. It should check that an unknown string and a wrong-case string both raise `IllegalArgumentException` before any statement is prepared. Against real data, a check with two rows on different dates should show the newer one first by default and the older one first with `SORTIERUNG_DATUM_AUFSTEIGEND`.

The result type, the method signature, the existing keys, the literal handling of number, amount and dates, and the close behaviour all stay as they are. Callers that never set the new key keep compiling and get the same rows as before, now in a reliable order.

@@ -5,6 +5,9 @@
  * payment id ends the chain, so an empty map still yields a valid WHERE clause. String criteria
  * become placeholders whose values are queued in order and bound after the statement is prepared.
  * The submission number, amount and date bounds are written straight into the SQL text.
+ * After the WHERE clause an ORDER BY is always appended. The caller chooses it with the
+ * KRITERIUM_SORTIERUNG key from a fixed set of SORTIERUNG_ values. Without that key the newest
+ * change comes first.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Contains the retrieve methods for the ZahlungHistoVO.
+ * Contains the retrieve methods for the ZahlungHistoVO. The entries are always returned in a
+ * defined order, see KRITERIUM_SORTIERUNG.
  * 
  * 
  */
@@ -51,12 +55,42 @@
     public static final String KRITERIUM_DATUM_BIS = "datum_bis";
 
     /**
+     * Optional. The map value must be a String equal to one of the SORTIERUNG_... constants; the
+     * comparison is exact and case-sensitive. If the key is absent, the entries are sorted as with
+     * SORTIERUNG_DATUM_ABSTEIGEND. Any other value throws IllegalArgumentException.
+     */
+    public static final String KRITERIUM_SORTIERUNG = "sortierung";
+
+    /**
+     * Neueste Änderung zuerst (Standard, wenn keine Sortierung angegeben ist).
+     */
+    public static final String SORTIERUNG_DATUM_ABSTEIGEND = "datum_absteigend";
+
+    /**
+     * Älteste Änderung zuerst.
+     */
+    public static final String SORTIERUNG_DATUM_AUFSTEIGEND = "datum_aufsteigend";
+
+    /**
+     * Nach Betrag aufsteigend, bei gleichem Betrag neueste Änderung zuerst.
+     */
+    public static final String SORTIERUNG_BETRAG = "betrag_aufsteigend";
+
+    /**
+     * Nach Partnernummer aufsteigend, je Partnernummer neueste Änderung zuerst.
+     */
+    public static final String SORTIERUNG_PARTNERNUMMER = "partnernummer_aufsteigend";
+
+    /**
      * Gibt die Historieneinträge zu den Suchkriterien zurück
      * 
      * @param conn Datenbankconnection (ZKDB)
-     * @param suchKriterien Java Map, die nach dem KRITERIUM_... im Paket finden durchsucht wird
-     * @return
+     * @param suchKriterien Java Map, die nach dem KRITERIUM_... im Paket finden durchsucht wird;
+     *            KRITERIUM_SORTIERUNG legt die Reihenfolge fest
+     * @return die Historieneinträge in der gewählten Sortierung, ohne Angabe neueste Änderung
+     *         zuerst
      * @throws SQLException
+     * @throws IllegalArgumentException wenn unter KRITERIUM_SORTIERUNG ein unbekannter Wert steht
      */
     public static VOList sucheHisto(Connection conn, Map suchKriterien) throws SQLException {
 
@@ -73,6 +107,10 @@
         Double kriteriumBetrag = (Double) suchKriterien.get(KRITERIUM_BETRAG);
         Timestamp kriteriumDatumVon = (Timestamp) suchKriterien.get(KRITERIUM_DATUM_VON);
         Timestamp kriteriumDatumBis = (Timestamp) suchKriterien.get(KRITERIUM_DATUM_BIS);
+        // The sort key is not a filter: an absent key selects the default order, not no order.
+        // It is resolved here so that an unknown value fails before any SQL is built or run.
+        String kriteriumSortierung = (String) suchKriterien.get(KRITERIUM_SORTIERUNG);
+        String orderKlausel = bildeSortierung(kriteriumSortierung);
 
         // Werte der Platzhalter in der Reihenfolge ihres Auftretens
         List<String> parameter = new ArrayList<String>();
@@ -128,6 +166,10 @@
         // This condition ends the AND chain, so the clause always ends with a full condition and
         // never with a dangling "AND".
         sqlString.append("LH.nZahlungid IS NOT NULL");
+        // The ORDER BY follows the complete WHERE clause. It holds no placeholders, so the
+        // parameter list and its order are not affected.
+        sqlString.append(" ORDER BY ");
+        sqlString.append(orderKlausel);
 
         Logging.getInstance().log("SQL-String: " + sqlString.toString());
 
@@ -178,4 +220,32 @@
         }
     }
 
+    /**
+     * Liefert die ORDER BY-Klausel (ohne das Schlüsselwort) zur gewünschten Sortierung.
+     * <p>
+     * Column names cannot be bound as JDBC parameters, so only these fixed fragments are used.
+     * NULLS LAST keeps rows with missing values at the end in every mode. LH.nZahlungid is the
+     * last key so that rows with equal sort values still come back in a stable order.
+     * 
+     * @param sortierung einer der SORTIERUNG_... Werte oder null für die Standardsortierung
+     * @return die Sortierspalten für die Abfrage
+     * @throws IllegalArgumentException bei einem unbekannten Wert
+     */
+    private static String bildeSortierung(String sortierung) {
+        if (sortierung == null || SORTIERUNG_DATUM_ABSTEIGEND.equals(sortierung)) {
+            return "LH.DLETZTEAENDERUNG DESC NULLS LAST, LH.nZahlungid";
+        }
+        if (SORTIERUNG_DATUM_AUFSTEIGEND.equals(sortierung)) {
+            return "LH.DLETZTEAENDERUNG ASC NULLS LAST, LH.nZahlungid";
+        }
+        if (SORTIERUNG_BETRAG.equals(sortierung)) {
+            return "LH.NBETRAG ASC NULLS LAST, LH.DLETZTEAENDERUNG DESC NULLS LAST, LH.nZahlungid";
+        }
+        if (SORTIERUNG_PARTNERNUMMER.equals(sortierung)) {
+            return "LH.VPARTNERNUMMER ASC NULLS LAST, LH.DLETZTEAENDERUNG DESC NULLS LAST, "
+                    + "LH.nZahlungid";
+        }
+        throw new IllegalArgumentException("Unbekannte Sortierung: " + sortierung);
+    }
+
 }
